The article cards on the home screen should read as one white block with rounded outer corners, but the block comes out wrong in two cases. When there is only one article, its card is rounded at the top and square at the bottom. When the list holds two equal articles, the later one is treated as if it stood where the earlier one stands. It then gets the wrong corners, and the real last row may not be handled as last. Every row should be styled by where it actually stands, and a single article should be rounded on all four corners.

The article rows are added with `items(articleList) { bean -> ... }`, which passes the bean but not its position. The lambda therefore recovers the position with `articleList.indexOf(bean)` and derives `isFirst` and `isLast` from the result. Those two flags decide the corner shape, and `isLast` is also passed to `homeItem5`. Two separate faults come out of this arrangement, and both show up as a block of cards whose outline is broken.

The first fault is in the shape selection. It is an `if` / `else if` / `else` chain that tests `isFirst` before `isLast`, so the two are treated as exclusive. For a list holding one article A, the index is 0 and `lastIndex` is also 0, so both flags are true. The first branch wins and returns a shape with `topStart` and `topEnd` at `10.hsp` and no bottom corners. The single card is rounded above and square below, although its bottom edge is the bottom of the block.

The second fault is in the lookup. `indexOf` returns the index of the first element that is equal to the argument, not that of the row being drawn. Take the list A, B, B. The second and third rows both get index 1, while `lastIndex` is 2, so neither row is last. Both fall into the `else` branch with square corners, the block has no rounded bottom at all, and `homeItem5` never receives `isLast` as true. With A, B, A the third row gets index 0 and is rounded at the top, in the middle of the white block. Whether equal beans occur in practice depends on how `ArticleBean` defines equality and on how the list is filled. A list loaded in pages can probably repeat an article when new ones arrive between two loads, and the same instance added twice is enough in any case.

The cure for the lookup is to stop searching. `itemsIndexed` comes from the same lazy list package as `items` and passes the index along with the bean, so `isFirst` and `isLast` can be computed from the row's real position. For A, B, B the third row now has index 2, is last, gets rounded bottom corners and passes true to `homeItem5`. For A, B, A the third row is likewise last and no longer first. It also removes a linear scan of the list each time a row is composed, though correctness is the reason for doing it.

I considered removing duplicates from the list or comparing by identity instead. Removing duplicates would change which articles the user sees, and that decision does not belong in the code that lays out the rows. An identity comparison would still give the wrong answer when one instance is present twice. The index has neither problem.

For the shape, I could add a fourth branch for the case where both flags are true. I prefer to treat the top and bottom edges independently: the top radius is `10.hsp` when the card is first and `0.hsp` otherwise, and the bottom radius follows `isLast` in the same way. The single card then needs no special case, because both radii are `10.hsp`. A middle card gets `0.hsp` on all four corners, which is the same outline as today's `RoundedCornerShape(0.hsp)`. In a list of two different articles, the first card still has only its top rounded and the second only its bottom.

This calculation moves into a small private function, `articleCardShape`, so that the row lambda only states position and content. I mark it `@Composable` because `hsp` is read inside the composable row lambda today. If its getter needs composition, the function still compiles, and if it does not, the annotation does no harm. The modifier chain keeps its order of padding, clip and background, so the comment about the inset stays true.

The surrounding structure stays as it is. The `isNotEmpty()` check remains, so an empty list still adds no article rows. The constructor of `HomeLazyColumnContent` is untouched, so the call in `HomeScreen.kt` compiles as before. The one difference passed on to other code is that `homeItem5` now receives true for `isLast` on the actual last row even when an equal article stands earlier. That is what the parameter name promises, but it is worth checking what `homeItem5` does with it, since it also receives `articleHasMore`.

A test should pin down the outline for one article, with all four corners rounded, and for two and three different articles, where the present result is already right. It should also cover A, B, B and A, B, A, checking that only the third row is last and that it has square top corners. Repeating one instance in the list is the safest way to set that up, because it does not depend on how `ArticleBean` compares.

@@ -2,20 +2,24 @@
  * Fills a LazyListScope with the home screen's entries in the order they are added: a fixed entry,
  * the banner card, the ActivatePackageItem and homeItem3 entries (sharing one rect state), another
  * fixed entry, the category entry, a third fixed entry, one card per article, the homeItem6 footer
- * and a last fixed entry. The article cards and the footer both read articleHasMore.
+ * and a last fixed entry. The article cards and the footer both read articleHasMore. The article
+ * cards form one block with rounded outer corners; a card's place in that block is its position in
+ * the list, so equal articles are still told apart.
  */
 package com.leaf.game.edh.ui.home
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.Shape
 
 import com.leaf.composelib.ext.hsp
 import com.leaf.composelib.ext.mdf
@@ -24,6 +28,23 @@
 import com.leaf.game.edh.data.other.ArticleBean
 import com.leaf.game.edh.data.other.CategoryBean
 import com.leaf.game.edh.view.ZStack
+
+/**
+ * Shape of one card in the block of article cards. Only the outer corners of the block are rounded:
+ * the top ones on the first card and the bottom ones on the last. A single card is both first and
+ * last, so all four of its corners are rounded.
+ */
+@Composable
+private fun articleCardShape(isFirst: Boolean, isLast: Boolean): Shape {
+    val top = if (isFirst) 10.hsp else 0.hsp
+    val bottom = if (isLast) 10.hsp else 0.hsp
+    return RoundedCornerShape(
+        topStart = top,
+        topEnd = top,
+        bottomEnd = bottom,
+        bottomStart = bottom,
+    )
+}
 
 /**
  * Holds the state and callbacks the entries need, and can be passed wherever a LazyListScope.() ->
@@ -50,22 +71,17 @@
         lazyListScope.item(content = HomeScreenComposables.lambda_7)
         // With an empty list no article rows are added, but the footer entry below is still added.
         if (articleList.isNotEmpty()) {
-            lazyListScope.items(articleList) { bean ->
-                val index = articleList.indexOf(bean)
+            lazyListScope.itemsIndexed(articleList) { index, bean ->
+                // The index is the row's own position; looking the bean up in the list would find
+                // the first equal article instead.
                 val isFirst = index == 0
                 val isLast = index == articleList.lastIndex
-                // Only the outer corners of the first and last article cards are rounded
-                val shape = if (isFirst) {
-                    RoundedCornerShape(topStart = 10.hsp, topEnd = 10.hsp)
-                } else if (isLast) {
-                    RoundedCornerShape(bottomEnd = 10.hsp, bottomStart = 10.hsp)
-                } else {
-                    RoundedCornerShape(0.hsp)
-                }
                 // Padding comes before clip, so the rounded white card sits 10.hsp in from each
                 // side.
                 ZStack(
-                    mdf.padding(horizontal = 10.hsp).clip(shape).background(AppStyle.white)
+                    mdf.padding(horizontal = 10.hsp)
+                        .clip(articleCardShape(isFirst, isLast))
+                        .background(AppStyle.white)
                 ) {
                     homeItem5(bean, isLast, articleHasMore)
                 }
